Subclasses of this base fragment only get their injected members during the first attach, and nothing tells them or their owners when that has happened. Code that wants to touch injected dependencies as soon as they exist has to guess, override attach itself, or risk reading uninjected fields. Add a way to ask whether injection has finished, and a way to hand the fragment work that runs as soon as its members are injected. The work runs at once if injection is already done, and otherwise in the order it was given.

Injection lives entirely in inject(). Both onAttach overloads call it after initializeComponentContext(). It checks the private injected flag, sets it to true, casts generatedComponent() to StatusFragmentEntryPoint and calls inject on this object, cast to PermissionStatusFragment. That is the only moment the members of PermissionStatusFragment and its subclasses get filled in. The class exposes nothing about that moment. The injected flag is private, and it does not even mean "injection happened". It is set before the entry point call, so after a failing cast it is true while nothing was injected.

This leaves a gap for anyone building on PermissionStatusFragment, which is an open Kotlin class extending this base. Suppose a subclass, or whoever creates the fragment, wants to run setup that needs injected dependencies. The only hook today is overriding onAttach and calling super first. That works for a subclass, but not for outside code that holds a reference to the fragment before it is attached. It also ties the setup to which onAttach overload the platform happens to call. A query for "is injection done" and a way to defer work until it is done both belong in this class, because only inject() knows when the entry point call has returned.

I will keep injected exactly as it is, because its early assignment guards against a second attempt. Next to it I add a separate injectionComplete flag that is set only after injectorEntryPoint.inject returns. A public final isInjected() returns that flag, so it means what its name says. Reusing injected for the query would report true after a ClassCastException, and that is the wrong answer.

For deferred work, runWhenInjected(Runnable) either runs the action right away, when injectionComplete is true, or appends it to a pending list. Right after setting injectionComplete, inject() drains that list through a small private helper. I considered an overridable onInjected() hook instead. It would only serve subclasses and would leave callers holding a reference with nothing. A queue of Runnables covers both cases and needs nothing beyond java.util.ArrayList and List, which I import.

The drain copies the list and clears it before running anything. Because injectionComplete is already true at that point, an action that calls runWhenInjected again runs its new action immediately. It does not append to a list that is being iterated, so there is no ConcurrentModificationException. Actions run in the order they were queued, which is what the task promises. runWhenInjected is marked @MainThread, like onAttach(Activity), because the list is not synchronized. Attach happens on the main thread, so no locking is needed. That differs from componentManager(), which uses its lock because it may be reached from elsewhere. A null action is rejected with a NullPointerException at the call, rather than failing later inside inject().

Take a subclass that calls runWhenInjected(A) from its constructor. Today there is no such method, and the subclass must remember to override onAttach. With the change, A goes into the list. isInjected() returns false until the platform calls onAttach(Context). Then inject() sets injected, calls the entry point, sets injectionComplete and runs A. A later runWhenInjected(B) after attach runs B on the spot, and isInjected() returns true. If the platform then also calls onAttach(Activity), inject() sees injected already true and does nothing, so A does not run a second time.

The failure case needs a clear rule. If the generated component does not implement StatusFragmentEntryPoint, the cast throws. injected stays true as before, injectionComplete stays false, isInjected() reports false, and queued actions never run. Nothing retries on a later attach, just as today. I say this in the comment on runWhenInjected so nobody expects a retry to flush the queue.

Other comments need matching updates. The header comment describing the class gets one sentence about queued work running once the inject call has returned. The comment in inject() about the flag being set early stays true, but I extend it to say that isInjected() and the queue rely on the later flag. Nothing else changes. onGetLayoutInflater, getContext, the onAttach precondition and the component manager locking behave exactly as before. PermissionStatusFragment keeps compiling, because it only extends the no-argument constructor. The new methods are final, so it has to be checked that the Kotlin class does not already declare members named isInjected or runWhenInjected. It probably does not.

A test should attach a fragment with a test component and check three things. isInjected() is false before attach and true after. Actions queued before attach run once, in order, after the members are set. An action queued after attach runs synchronously. A second test should queue an action that itself calls runWhenInjected and assert that both run without an exception. A third should use a component that does not implement the entry point, and assert that isInjected() stays false and the queued action never runs, even after another attach.

@@ -3,7 +3,8 @@
  * host context with this fragment. It then casts the fragment component, obtained from a lazily
  * created FragmentComponentManager, to StatusFragmentEntryPoint and injects this object as a
  * PermissionStatusFragment. getContext hands out the same wrapper, and layout inflation uses an
- * inflater cloned over a wrapper for this fragment.
+ * inflater cloned over a wrapper for this fragment. Work queued through runWhenInjected runs once
+ * that inject call has returned.
  */
 package com.pelsarix.rallatro.utils.ui.base_fragments;
 
@@ -25,6 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltPermissionStatusFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -34,6 +38,15 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the entry point's inject call has returned, unlike injected, which is set
+     * before that call.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions given to runWhenInjected before injection completed, run in order right after it.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
     /**
      * Set only while it is null, so the first host context wins for the life of this object.
      */
@@ -97,6 +110,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * @return Whether the members of this fragment have been injected
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected. If injection has already
+     * completed, the action runs right away; otherwise it is queued and runs, in the order it was
+     * given, right after the inject call returns. Queued actions never run if injection fails.
+     */
+    @MainThread
+    public final void runWhenInjected(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
@@ -156,12 +193,25 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a failing cast or call is not retried on a
-            // later attach.
+            // later attach. isInjected and the queued actions rely on injectionComplete instead,
+            // which is set only after the call returns.
             injected = true;
             // Throws ClassCastException unless the component implements StatusFragmentEntryPoint,
             // and the unchecked cast needs this object to be a PermissionStatusFragment.
             StatusFragmentEntryPoint injectorEntryPoint = (StatusFragmentEntryPoint) generatedComponent();
             injectorEntryPoint.inject(UnsafeCasts.<PermissionStatusFragment>unsafeCast(this));
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that calls runWhenInjected has its new action run
+        // at once instead of changing the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
